In the purchase history per item report, a purchase line whose tax code is stored as an empty string disappears as soon as any tax status is chosen. It counts as neither taxed nor untaxed, so the two selections together do not add up to the unfiltered report. Choosing the untaxed status should also list these lines. The taxed selection and the report with no status chosen should stay as they are.

FilterSql() adds a tax condition only when the tax-status combo has a non-empty key. For "TRUE" in any case it adds COALESCE(pd.taxid,'') <> '', which treats null and the empty string alike as no tax. For any other value it adds pd.taxid IS null, which recognises only null. The two conditions are meant to be opposites but disagree about the empty string, and the method's own comment admits that such a line matches neither branch. The taxed condition goes out of its way to reject empty values, so the data probably does contain them.

Take three lines with taxid 'PPN', '' and null. Today "TRUE" keeps only the first, because COALESCE leaves '' for the other two. A value such as "FALSE" keeps only the third, since '' IS null is false in a database that tells the two apart. The middle line is lost under both. With the untaxed condition written as COALESCE(pd.taxid,'') = '', "FALSE" keeps the second and third lines, "TRUE" still keeps only the first, and every line falls under exactly one status.

I could instead write pd.taxid IS null OR pd.taxid = ''. That is equally correct in isolation, but this filter is built by joining conditions with AND, so an unparenthesised OR could bind wrongly and let lines slip past the other filters. Reusing the COALESCE expression avoids that question and is already known to suit this column, because the taxed branch relies on it. I put the expression in one local string and let the branches differ only in the comparison, so the two definitions cannot drift apart again. I also read the combo key once into a local, which makes the condition easier to follow.

A null or empty key must still add no tax condition, so the outer test keeps its meaning, and "TRUE" must still be matched regardless of case. The condition text for the taxed status comes out identical to the present one. Forms that open this report for a given item only create the frame, set the item and trigger the preview. They never set a tax status, so they probably run with no tax condition and get what they get now. The visible difference is for users who choose the untaxed status: they may see more lines, and totals over them may grow accordingly. The method comment has to change too, since it documents the gap as current behaviour.

A test should pin down the partition rather than just the SQL text. Given one line each with a filled, an empty and a null taxid, the taxed selection returns one, the untaxed selection returns two, and no selection returns all three. A mixed-case "True" should behave like "TRUE". It is also worth combining the untaxed status with another filter, such as a project, to confirm that the tax condition only ever narrows the result.

@@ -582,10 +582,11 @@
 
     /**
      * ANDs together the fixed conditions (not a draft, purctype 'P') with the period and each
-     * picker or combo filter. The tax-status value "TRUE" (any case) keeps lines whose taxid is
-     * neither null nor empty. Any other non-empty value keeps only lines whose taxid is null. A
-     * null or empty value adds no tax condition. A line with an empty-string taxid matches neither
-     * branch.
+     * picker or combo filter. A line counts as taxed when its taxid is neither null nor empty, and
+     * as untaxed otherwise, so every line falls under exactly one tax status. The tax-status value
+     * "TRUE" (any case) keeps the taxed lines, and any other non-empty value keeps the untaxed
+     * ones. A null or empty value adds no tax condition. Example: of three lines with taxid 'PPN',
+     * '' and null, "TRUE" keeps the first and "FALSE" keeps the other two.
      */
     private void FilterSql() {
         filter = new StringBuffer();
@@ -598,11 +599,15 @@
         JBSQL.ANDFilterPicker(filter, "pd.prjid", pikPrj1);
         JBSQL.ANDFilter(filter, "p.purctype='P'");
         JBSQL.ANDFilterCombo(filter, "p.crcid", jCboCrc1);
-        if (jCboUsePPn1.getKeyValue()!=null && jCboUsePPn1.getKeyValue().length()>0){
-            if (jCboUsePPn1.getKeyValue().equalsIgnoreCase("TRUE")){
-                JBSQL.ANDFilter(filter, "COALESCE(pd.taxid,'') <> ''");
+        String taxStatus = jCboUsePPn1.getKeyValue();
+        if (taxStatus!=null && taxStatus.length()>0){
+            // Both statuses compare the same expression, so they stay exact opposites and a null
+            // or empty taxid always counts as untaxed.
+            String taxid = "COALESCE(pd.taxid,'')";
+            if (taxStatus.equalsIgnoreCase("TRUE")){
+                JBSQL.ANDFilter(filter, taxid + " <> ''");
             } else {
-                JBSQL.ANDFilter(filter, "pd.taxid IS null");
+                JBSQL.ANDFilter(filter, taxid + " = ''");
             }
         }
         // WHERE goes in before ORDER BY so the clauses land in valid SQL order. Rows are grouped
